The move icon in lists that use the item mover replays its icon-in animation every time a row is rebound, not only when the icon first appears. Any refresh of a list while a move is in progress makes every destination row's icon jump back to the start of the animation. Hiding a row also leaves any animation still running on a view that may be reused for another row. The animation should play once as the icon appears, stay put on later rebinds, and be finished cleanly when the icon is hidden.

Today the binder handles a row whose model is non-null and whose mover source equals the parent view model of the constructor's source in one fixed way. It fetches the disabled move drawable, inflates a fresh animator from R.animator.fab_animate_icon_in, targets it at the ImageView, starts it and makes the view VISIBLE. Nothing records that the icon is already showing or that an animator is attached. Each bind is therefore treated as if the icon were appearing for the first time. The comment above the inflation even says so: every rebind of a matching row replays the icon-in animation.

That is the bug. Adapters rebind rows often: after a data change notification, when an item in the list changes, or when rows scroll and views are reused. While a move is in progress every destination row matches. Each of those refreshes restarts the animation on every visible destination icon, so the icons visibly reset to the animation's start values, probably a scale or fade from nothing, and grow in again. When a refresh comes quickly, two animators can target the same view at once, each driving the same properties.

The hiding side has a matching gap. Both the null-model branch and the non-matching branch only set the view GONE. If an icon-in animator is still running on that view, it keeps driving the view's properties. When the view is reused and shown again, the new animator competes with the old one.

I want the view itself to carry the state. When the icon is made to appear, I store the started animator as a keyed tag on the ImageView, using R.id.container_action_item as the key. That id is already used to find the view, so it is a valid resource id for setTag. On a matching bind, an Animator already in that tag means this adapter has shown the icon on this view, so I only refresh the drawable and visibility and leave the animation alone. If the tag holds no animator, I inflate, target, store and start one as today. I considered using the view's current visibility as the "already shown" signal. But it depends on the layout's initial visibility, which probably differs between the row layouts of the three list fragments using this adapter. A tag set only by this binder avoids that.

Hiding goes through one small private static helper, which both non-showing branches now call. It reads the tag, calls end() on any Animator it finds, clears the tag and sets the view GONE. I use end() rather than cancel() because end() leaves the view at the animation's final values instead of frozen part way through, and it stops the old animator from touching the view again. Clearing the tag means the next time the icon appears on that view it animates again, which is the intended behaviour.

Take a row at position 3 whose model is non-null and matches, bound twice in a row by a refresh. Today the first bind inflates and starts animator A. The second inflates and starts animator B on the same view while A may still be running, and the icon restarts. With the new lines, the first bind finds no Animator in the tag, so it stores A and starts it. The second finds A in the tag, skips the animation and only sets the drawable and VISIBLE, so the icon stays as it is. Now take the same row bound again after the mover's source changes so the equality no longer holds. Today it goes GONE with A possibly still running. With the new lines, A is ended, the tag is cleared and the view goes GONE. A later matching bind on that view starts a fresh animator.

One consequence is deliberate. A reused view that was showing the icon for another matching row will show it for its new row without replaying the animation. That fits the aim that the animation marks the icon appearing, not every bind. The row model is still read from itemMoverVM.getItems() at position i, and the matching condition is unchanged, so which rows show the icon stays exactly the same. The constructor signature is untouched, so the three fragments that build this adapter with an activity, their items and a row layout id keep working. Both comments describing the old behaviour, in the file header and in the binder, have to be corrected.

A test should bind the same matching row twice and check that only one animator was started and that the tag still holds it. It should also check that binding a null model or a non-matching row clears the tag, sets GONE, and leaves a previously stored animator no longer running.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list backed by an ItemMoverVM, deciding whether the row's move icon appears.
- * The icon is shown, with a disabled-style move drawable and an inflated icon-in animation, only
- * when the row's model is non-null and the mover's source equals the parent view model of the
- * source given to the constructor. In every other case the icon is hidden.
+ * The icon is shown, with a disabled-style move drawable, only when the row's model is non-null
+ * and the mover's source equals the parent view model of the source given to the constructor. The
+ * icon-in animation plays when the icon appears, not again on each rebind of a row that already
+ * shows it. In every other case the icon is hidden and any running animation is finished.
  */
 package com.lanvavio.psdmyhoard;
 
@@ -43,31 +44,52 @@
 
                     if (model == null)
                     {
-                        moveImage.setVisibility(View.GONE);
+                        hideMoveImage(moveImage);
                     }
                     else if ((source != null) && (itemMoverVM.getSource().equals((source.getParentViewModel()))))
                     {
                         Drawable destinationMoveDrawable = ContextCompat.getDrawable(context, R.drawable.ic_move_dark_disabled);
 
-                        // A fresh animator is inflated on every bind, so each rebind of a matching
-                        // row replays the icon-in animation.
-                        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.fab_animate_icon_in);
-
                         moveImage.setImageDrawable(destinationMoveDrawable);
 
-                        animator.setTarget(moveImage);
-                        animator.start();
+                        // The icon-in animation is played only when the icon appears. A view whose
+                        // icon was already shown by an earlier bind keeps its animator in the tag,
+                        // so rebinding it does not replay the animation.
+                        if (!(moveImage.getTag(R.id.container_action_item) instanceof Animator))
+                        {
+                            Animator animator = AnimatorInflater.loadAnimator(context, R.animator.fab_animate_icon_in);
+
+                            animator.setTarget(moveImage);
+                            moveImage.setTag(R.id.container_action_item, animator);
+                            animator.start();
+                        }
 
                         moveImage.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        // Both the null-model and the non-matching branches set GONE explicitly,
-                        // so the icon never keeps a VISIBLE state from an earlier bind.
-                        moveImage.setVisibility(View.GONE);
+                        // Both the null-model and the non-matching branches hide the icon through
+                        // the same path, so the icon never keeps a VISIBLE state or a running
+                        // animation from an earlier bind.
+                        hideMoveImage(moveImage);
                     }
                 }
             }
         };
     }
+
+    private static void hideMoveImage(ImageView moveImage)
+    {
+        Object tag = moveImage.getTag(R.id.container_action_item);
+
+        // A running icon-in animation is ended rather than cancelled, so it stops driving the view
+        // and leaves it at the animation's final values instead of part way through.
+        if (tag instanceof Animator)
+        {
+            ((Animator) tag).end();
+        }
+
+        moveImage.setTag(R.id.container_action_item, null);
+        moveImage.setVisibility(View.GONE);
+    }
 }
